When the server accepts a new key but keeping it on the device breaks off, the app only learns that failure 901 happened. That single code covers everything from writing the secret to announcing the finished key, so nobody can tell which part gave way or what kind of error it was. Please have the 901 failure carry a short message saying what was being done and which type of exception ended it, much as the network failure already carries a text. The message must not repeat the exception's own text, and the code and sequence of operations must stay unchanged.

Once the server answers with code 500, the callback runs a chain of local work inside one try block: it writes the secret, the salt and the IV, saves the lock type, saves the token, optionally remembers the PIN, and finally posts the CreateSmartkeyEvent. Everything in that chain shares one catch of Exception, and the handler calls notifyFailure(901) and drops the exception. A broken preference write and a failing key derivation therefore look identical to whoever receives the failure.

That matters more here than it would in a smaller block, because the comment in the handler says that values written before the exception stay in place. A 901 during the first writes leaves very little behind, while a 901 during PIN remembering leaves a saved token. Someone supporting the app needs to know where the chain stopped before they can judge what state the device is in, and the exception that could tell them is discarded at the only point that sees it.

The means to carry a text already exist. The network handler in the same class calls notifyFailure with 900 and a message, so I can use that two-argument form for 901 as well. I considered giving each step a failure code of its own, but receivers probably branch on 901 already, and new numbers would fall through whatever handling they have. Keeping the code and filling in the message gives the detail to those who want it and leaves code-based handling alone.

To know where the chain stopped, I keep a local variable holding the current step and move it forward just before each piece of work. The steps are a small private enum, each with a phrase that reads well in a sentence. Separate try blocks per step would say the same thing, but they would repeat the handler five times and make the ordering constraints in the comments harder to follow. Stack trace inspection would be fragile, since it depends on method names in another class.

The message holds the step and the exception's class name, plus the class name of its cause if there is one. I deliberately leave out e.getMessage(), although the network handler passes it on. The values handled here are the secret, the salt, the encrypted PIN and the token, and a storage or crypto exception may well quote its input. The type is usually enough to separate a bad key from a failed write. I use the full class name, because a simple name is empty for an anonymous exception class.

Take an InvalidKeyException without a cause, thrown out of saveToken. Today the handler calls notifyFailure(901) and nothing else is known. Afterwards it calls notifyFailure with 901 and "Failed while saving the token: java.security.InvalidKeyException". If saveLockType throws an IllegalStateException wrapping an IOException, today's call is again the bare 901, while the new text is "Failed while saving the lock type: java.lang.IllegalStateException (caused by java.io.IOException)".

Two edges deserve care. When rememberPin returns false it has already posted 904, and the method returns before the success event; no exception is involved, so that path must not gain a 901. The other is an exception while the client key id is read or the event is posted. By then the key is fully stored, so that stretch gets its own step and is not blamed on the PIN, which matters particularly when the PIN was not to be remembered at all. The variable has to be declared before the try so that the handler can read it, and it starts at the first writes.

A test should make each collaborator throw in turn and check that the code is 901 every time and that the text names the right step. It should also check that an exception whose message contains a recognisable value does not leak that value into the text, and that a wrapped exception shows both types. One thing still has to be checked: whether the one-argument notifyFailure supplies some default text of its own, since receivers that display it would now see this message instead.

@@ -4,7 +4,8 @@
  * parsed through the owning SmartKey. A null or false result there means a signature, parse or
  * result-code failure has already been posted. On code 500 the returned token is completed with
  * the locally generated private keys and written, with the secret, salt and IV, through SmartKey's
- * preference helpers. Any other code is posted as a failure with that code.
+ * preference helpers. If that work breaks off with an exception, 901 is posted with a message
+ * naming the step that failed. Any other code is posted as a failure with that code.
  */
 package com.veldavo.mobile.smartkey;
 
@@ -24,6 +25,20 @@
 import okhttp3.Response;
 
 class CreateSmartKeyCallback implements Callback {
+	/** The local work that follows an accepted key, in the order it is done. */
+	private enum Step {
+		WRITE_SECRETS("writing the secret, salt and IV"),
+		SAVE_LOCK_TYPE("saving the lock type"),
+		SAVE_TOKEN("saving the token"),
+		REMEMBER_PIN("remembering the PIN"),
+		ANNOUNCE_KEY("announcing the new key");
+
+		final String description;
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
 	final CreateSmartKeyTask task;
 	final CryptoKeyPair keyPair;
 	final CryptoKeyPair keyPairEc;
@@ -60,13 +75,18 @@
 				SmartKeyToken token = task.smartKey.jsonMapper.fromJson(mobileResult.getResult(), SmartKeyToken.class);
 				token.privKey = keyPair.privateKeyBase64;
 				token.privKeyEC = keyPairEc.privateKeyBase64;
+				// Moved forward before each piece of work, so the catch below can name it.
+				Step step = Step.WRITE_SECRETS;
 				try {
 					task.smartKey.writeValue(task.smartKey.storageKey("c"), secret);
 					task.smartKey.writeValue(task.smartKey.storageKey("d"), salt);
 					// "i" must be written before saveToken, which reads the IV back from it.
 					task.smartKey.writeValue(task.smartKey.storageKey("i"), token.iv);
+					step = Step.SAVE_LOCK_TYPE;
 					task.smartKey.saveLockType(task.lockType);
+					step = Step.SAVE_TOKEN;
 					task.smartKey.saveToken(token, token.encryptionKey, salt);
+					step = Step.REMEMBER_PIN;
 					// rememberPin has to run after saveToken, because its key derivation mixes in
 					// the client key id that saveToken just stored. On false it has already posted
 					// 904, so no success event follows.
@@ -74,11 +94,12 @@
 					&& !task.smartKey.rememberPin(secret, DeviceUtils.getAndroidId(task.smartKey.getContext()), encryptedPin)) {
 						return;
 					}
+					step = Step.ANNOUNCE_KEY;
 					EventBus.getDefault().post(new CreateSmartkeyEvent(task.smartKey.getClientKeyId(), token.keyId));
 				} catch (Exception e) {
-					// Any storage or crypto exception in this block is posted as 901; values
-					// written before it stay in place.
-					task.smartKey.notifyFailure(901);
+					// Any storage or crypto exception in this block is posted as 901 with the step
+					// it broke off in; values written before it stay in place.
+					task.smartKey.notifyFailure(901, describeFailure(step, e));
 				}
 				break;
 			default:
@@ -91,4 +112,17 @@
 	public void onFailure(Call call, IOException e) {
 		task.smartKey.notifyFailure(900, e.getMessage());
 	}
+
+	/**
+	 * Names the step that broke off and the type of the exception. The exception's own message is
+	 * left out, because it may quote the key material that was being handled.
+	 */
+	private static String describeFailure(Step step, Exception e) {
+		String text = "Failed while " + step.description + ": " + e.getClass().getName();
+		Throwable cause = e.getCause();
+		if(cause != null) {
+			text += " (caused by " + cause.getClass().getName() + ")";
+		}
+		return text;
+	}
 }
